On the reward comment screen, a review sent before the customer name has arrived goes out with whatever author the initial screen state holds, not the customer's name. The review is then stored under the wrong author, and nobody is told.

A review must always carry the customer's real name. If the name is not there yet when the user sends, the review should wait for it and then go out. If the name cannot be obtained, nothing should be sent and the user should get the usual comment error. Reviews sent after the name has arrived should behave as they do now.

The cause is a race between two independent things. The init block subscribes to authorObservable and copies each name into the state with setState, whenever the name arrives. onSendReview assigns getState().author to rewardReview.comment.author and immediately calls useCase.sendReview. Nothing ties the second step to the first, and the existing comment above the assignment even admits that an early review carries the default state's author.

Suppose the name is "Customer A" and it arrives one second after the screen opens. If the user sends at half a second, the present code reads the default author from RewardCommentViewState, sends the review with it, and the later setState cannot correct a review that is already on its way. With the new code the same tap subscribes to a chain that has no name yet, so useCase.sendReview is not called. When "Customer A" arrives, it is written to the review and the review is sent. If the user sends at two seconds, both versions send "Customer A" straight away.

I want the send to depend on the name itself, not on the state. Checking whether getState().author equals the default would be fragile, because the state cannot distinguish "not loaded" from a customer whose name happens to match the default. Subscribing to authorObservable a second time inside onSendReview is also tempting, but that observable is injected. I do not know whether a second subscription would repeat the lookup or miss a name that was already emitted. So I keep the single subscription in init and pass its signals through doOnEach into a subject that onSendReview can wait on.

The kind of subject matters. A BehaviorSubject gives late subscribers only the terminal signal once its source has completed or failed, so a name source that emits once and completes would make every later send fail. ReplaySubject.createWithSize(1) keeps the latest item and replays it before the terminal signal. With firstOrError on top, a send after completion, or even after a late failure, still gets the last known name. A size of 1 also means that if the name changes, the review gets the newest one, which matches what reading the state gives today.

The failure case needs a deliberate decision. If authorObservable fails or completes without ever emitting, waiting forever would be worse than the present bug, because the presenter relies on an event to re-enable its send button. firstOrError turns both cases into an error: the source's own one, or a NoSuchElementException for the empty source. Because doOnError sits below the flatMapCompletable step, it posts CommentAddErrorResult for a missing name as well as for a failed send. The cost is that a name source which has failed for good makes each send on this screen fail, where today the review goes out with the default author. I prefer a visible error to a wrongly attributed review.

A waiting send needs the same cleanup as one in flight. The whole chain ends in the existing ViewModelCompletableObserver, which is still added to disposables, so a review that is still waiting when they are disposed is dropped and not sent later. A held review continues on whichever thread delivers the name. That is probably the thread on which setState already runs for it, but this should be checked. It is also worth checking how the base observers present errors, since a name failure during a waiting send now reaches both the name observer and the send observer.

Nothing changes for callers. RewardCommentPresenter works through RewardContract.RewardCommentViewModel, and the signature of onSendReview stays as it is. The class header and the comments in onSendReview describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the name from a subject they control. Sending first must leave sendReview uncalled, and emitting "Customer A" must then produce exactly one call whose review has that author. Sending after the source has emitted and completed must call sendReview immediately, which guards the choice of subject. A source that fails, and one that completes empty, must each give a CommentAddErrorResult and no call to sendReview. A second name emitted before the send must win over the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the reward comment screen. At construction it subscribes to the customer name
  * and to the reward details paired with the default currency symbol, and copies each into the
- * state as it arrives. onSendReview puts the current author on the review and sends it for the
- * fixed rewardId. It reports the outcome as a CommentAddSuccessResult or CommentAddErrorResult
- * event for the presenter, and all subscriptions are added to disposables.
+ * state as it arrives. onSendReview waits until the customer name is known, puts it on the review
+ * and sends the review for the fixed rewardId. It reports the outcome as a CommentAddSuccessResult
+ * or CommentAddErrorResult event for the presenter; a name that cannot be obtained counts as an
+ * error. All subscriptions are added to disposables.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.ReplaySubject
 
 class RewardCommentViewModel(app: Application,
                              val rewardId: String
@@ -33,10 +35,16 @@
     private val authorObservable: Observable<CustomerName> = injector(app).instance()
     private val currencyUseCase: CurrencyContract.CurrencyUseCase = injector(app).instance()
 
+    // Keeps the latest customer name for onSendReview. A replay subject still hands out that name
+    // after the source has completed or failed, which a behavior subject would not do.
+    private val authorSubject: ReplaySubject<CustomerName> = ReplaySubject.createWithSize(1)
+
     init {
-        authorObservable.subscribeWith(ViewModelObserver(this, { authorName ->
-            setState(getState().copy(author = authorName.name))
-        })).addTo(disposables)
+        authorObservable
+                .doOnEach(authorSubject)
+                .subscribeWith(ViewModelObserver(this, { authorName ->
+                    setState(getState().copy(author = authorName.name))
+                })).addTo(disposables)
 
         // zip emits only after both sources have emitted and pairs their items in order, so the
         // reward and the currency sign land in the state together in one copy. If either source
@@ -56,13 +64,16 @@
     }
 
     override fun onSendReview(rewardReview: RewardReview) {
-        // The author is whatever the state holds at send time, so a review sent before the name
-        // observable has emitted carries the default state's author.
-        rewardReview.comment.author = getState().author
-
+        // A review sent before the name observable has emitted is held back until the name arrives.
+        // If the observable ends without a name, firstOrError fails and nothing is sent.
+        //
         // doOnError posts the error event before the error reaches the observer, which lets the
-        // presenter re-enable its send button.
-        useCase.sendReview(rewardId, rewardReview)
+        // presenter re-enable its send button. It covers a missing name as well as a failed send.
+        authorSubject.firstOrError()
+                .flatMapCompletable { customerName ->
+                    rewardReview.comment.author = customerName.name
+                    useCase.sendReview(rewardId, rewardReview)
+                }
                 .doOnError { e ->
                     postEvent(CommentAddErrorResult(e)) }
                 .subscribeWith(ViewModelCompletableObserver(this, true,
